Touching the segment bar should select the segment under the finger, but often it does not. A press that involves no movement leaves the level unchanged, and lifting the finger then reports the old level. The bar's position is measured once and reused, so after the bar moves on screen, presses on it can be rejected. Uneven segment spacing can also match the finger to a neighbour or to no segment. A press should select and show its segment at once, wherever the bar currently sits, in both left-to-right and right-to-left layouts. Reporting stays on release.

The bar is meant to let the user pick a level by touching it, yet a plain tap does nothing useful. In onTouchEvent, the ACTION_DOWN branch assigns the result of handleTouchDown to isTouchBar. Inside handleTouchDown, the hit test calls updateProgressFromX before returning true. At that moment isTouchBar still holds false, because ACTION_UP cleared it at the end of the previous gesture.

That order matters because updateProgressFromX ignores its argument while isTouchBar is false, as the comment in the ACTION_DOWN branch says. The call in handleTouchDown is therefore wasted on every press. Only a later ACTION_MOVE, which arrives after the assignment, can change the level. A real finger often moves slightly, which hides the fault some of the time, but a clean tap gets no reaction.

The consequence reaches the listener. ACTION_UP passes currentProgress to onProgressChanged whether or not the gesture changed it. Suppose left is 100, each segment is 36 wide with a gap of 4, and currentProgress is 7. A tap at x 185 is on segment 3, but today the bar keeps showing 7 and reports 7. The storage light screens set the bar from a value divided by ten, so they probably send that unchanged level on again.

The direct cure is for handleTouchDown to store the result of the hit test in isTouchBar first and call updateProgressFromX afterwards. A press outside the bounds needs no branch of its own, since the false flag already makes that call do nothing. ACTION_DOWN can then simply return what handleTouchDown returns. The tap at 185 selects segment 3 straight away, and ACTION_UP reports 3.

Making the press count exposes a second mistake that has been harmless so far. The ACTION_MOVE branch mirrors x across left and right in RTL, but handleTouchDown passes the raw value. With left 100 and right 496, a press at 480 in RTL is on segment 1, yet the unmirrored value would select segment 10. I want the mirroring in one small function, toBarX, used by both the press and the moves, so the two cannot disagree. The same press then becomes 116 and selects segment 1.

The hit test itself keeps using the raw coordinates. The bounds left, right, top and bottom are screen positions in both directions, so comparing them with an unmirrored press is correct. Only the step that chooses a segment needs the mirrored axis, on which segment 1 always comes first.

The next weakness is the measurement guard. handleTouchDown calls initBarBounds only while top is 0, so the position found at the first press serves every later one. If the bar was at screen y 600 then and its parent has since scrolled it to 300, a press at y 310 fails the comparison with the old top. The view returns false for ACTION_DOWN, so it loses the whole gesture.

I prefer measuring at every press to trying to detect movement. A layout listener would not see a parent that scrolls without a new layout pass, and a scroll listener would tie this view to whatever contains it. Each press costs a handful of getLocationOnScreen calls, which is small beside the repaint that follows. A drag keeps the positions read at its start, so the moves do not pay for measuring.

The last weakness is in how x becomes a segment number. initBarBounds derives stepWidth from the width and leftMargin of the tenth segment alone, and findSegment assumes that every segment is exactly that far from the next. The result is right only if the gap really is a left margin and all widths are equal. A start margin resolves to the right margin in RTL, and weighted widths can differ by a pixel. I have not confirmed which of these the layout uses, so that still has to be checked.

Take the same bar with leftMargin reading 0. stepWidth becomes 36, so findSegment places the end of segment 10 at 460, although the segment actually runs from 460 to 496. A finger at 470 matches no range and gets -1. A finger at 425 is on segment 9, which starts at 420, but the search gives 10. With the real starting positions 100, 140 and so on up to 460, those two points give 10 and 9.

So I replace stepWidth with an array of measured starting edges, one per segment, expressed on the axis that toBarX produces. In LTR the starting edge is the segment's left side on screen, and in RTL it is the right side, mirrored. Adding the right margin to stepWidth would be a smaller change, but it would still assume equal spacing and let rounding errors accumulate across ten segments.

findSegment then returns the last segment whose start is not beyond x. With ten entries, a simple walk from the end is clearer than a binary search. A gap still belongs to the segment before it, as it does now when stepWidth is accurate. Where two ranges used to share an endpoint, the point now belongs to the segment that starts there. The -1 result remains only for an x before the first start, while an x beyond the last segment, if passed in directly, now yields 10 instead of -1.

For the edges to agree with the bounds, the RTL branch of initBarBounds needs a small correction: it computes right from the position of the first segment but the width of the tenth. Using firstRect.width makes the mirrored start of segment 1 equal left exactly, even when widths differ slightly. I also need left and right to be set before the starts are computed, since toBarX reads both in RTL. ViewGroup then loses its only purpose here, so its import goes too.

Tests should pin down a press at 185 followed by a release with no move, expecting one report of 3, and the RTL press at 480, expecting 1. Another should press, shift the bar on screen and press again, expecting the second press to be accepted, and uneven widths should map each segment's centre to its own number. The visible difference for users is that the bar repaints on press, while the listener is still called on release. A gesture that a parent takes over never reaches ACTION_UP, so its painted level goes unreported; moves before a takeover can already cause that, and I leave that policy alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a ten-segment level bar built from an inflated layout, and lets the user pick a level by
  * dragging across it. Touch input arrives in onTouchEvent. A press inside the bar's screen bounds
- * sets isTouchBar, each move maps the finger's x to a segment through updateProgressFromX and
- * findSegment, and lifting the finger reports currentProgress to the ProgressListener.
- * initBarBounds measures the bounds and stepWidth lazily on the first press, from on-screen
- * positions that exist only once the segments are laid out. setProgress repaints all ten segments
+ * sets isTouchBar and, like each move after it, maps the finger's x to a segment through
+ * updateProgressFromX and findSegment. Lifting the finger reports currentProgress to the
+ * ProgressListener. initBarBounds measures the bounds and the segment positions on every press,
+ * because the bar can have moved on screen since the last one. setProgress repaints all ten segments
  * and can also be called directly, in which case the listener is not notified.
  */
 package com.ralbenia.intelligent.widget
@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.base.baseus.base.application.BaseApplication
 import com.base.baseus.utils.AppState
@@ -73,8 +72,10 @@
     /** 进度条右侧坐标 */
     private var right = 0
 
-    /** 单段宽度（含边距） */
-    private var stepWidth = 0
+    /**
+     * Starting edge of each segment on the axis that toBarX produces; index 0 is segment 1.
+     */
+    private val segmentStarts = IntArray(MAX_PROGRESS)
 
     /** 是否正在触摸进度条 */
     private var isTouchBar = false
@@ -166,30 +167,21 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.d("SegmentProgressBar ACTION_DOWN rawX : ${event.rawX.toInt()} rawY:${event.rawY.toInt()} mIsTouchBar:$isTouchBar mTop:$top")
-                // If this returns false, the view gets no further events for the gesture, and a
-                // false isTouchBar also makes updateProgressFromX ignore moves.
-                isTouchBar = handleTouchDown(event.rawX.toInt(), event.rawY.toInt())
-                return isTouchBar
+                // handleTouchDown also sets isTouchBar. If it returns false, the view gets no
+                // further events for the gesture, and updateProgressFromX ignores any x.
+                return handleTouchDown(event.rawX.toInt(), event.rawY.toInt())
             }
 
             MotionEvent.ACTION_MOVE -> {
                 Logger.d("SegmentProgressBar ACTION_MOVE mIsTouchBar:${isTouchBar}")
-                // rawX is in screen coordinates, matching the getLocationOnScreen bounds. In RTL
-                // it is mirrored across left and right instead of used directly.
-                if (AppState.isRtl()){
-                    // For example, with left 100 and right 500, a finger at 480 maps to 120, which
-                    // findSegment places in segment 1.
-                    updateProgressFromX(left + right - event.rawX.toInt())
-                } else {
-                    updateProgressFromX(event.rawX.toInt())
-                }
+                updateProgressFromX(toBarX(event.rawX.toInt()))
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 Logger.d("SegmentProgressBar ACTION_UP mCurrProgress :$currentProgress  mIsTouchBar:$isTouchBar")
                 // This is the only place the listener fires, once per gesture, with whatever value
-                // the moves left behind.
+                // the press and the moves left behind.
                 progressListener?.onProgressChanged(currentProgress)
                 isTouchBar = false
                 return true
@@ -211,16 +203,23 @@
      * @return 是否在有效触摸区域内
      */
     fun handleTouchDown(rawX: Int, rawY: Int): Boolean {
-        // A top of 0 means the bounds have not been measured yet. The bounds are therefore read on
-        // the first press and reused afterwards; a bar whose top is truly at screen y 0 is
-        // measured again on every press.
-        if (top == 0) initBarBounds()
+        // The bar may have moved on screen since the last press, for example when a parent
+        // scrolled, so its position is read again each time.
+        initBarBounds()
         Logger.d("rawX :$rawX mLeft:$left rawY:$rawY mTop:$top mRight:$right mBottom:$bottom")
-        // Inclusive hit test in screen coordinates, against the whole row of segments.
-        return if (rawX >= left && rawY >= top && rawX <= right && rawY <= bottom) {
-            updateProgressFromX(rawX)
-            true
-        } else false
+        // Inclusive hit test in screen coordinates, against the whole row of segments. The flag
+        // must be set before updateProgressFromX, which does nothing while it is false.
+        isTouchBar = rawX >= left && rawY >= top && rawX <= right && rawY <= bottom
+        updateProgressFromX(toBarX(rawX))
+        return isTouchBar
+    }
+
+    /**
+     * Converts a screen x to the axis on which segment 1 always comes first. In RTL the value is
+     * mirrored across left and right: with left 100 and right 500, 480 becomes 120.
+     */
+    private fun toBarX(rawX: Int): Int {
+        return if (AppState.isRtl()) left + right - rawX else rawX
     }
 
     /**
@@ -312,7 +311,7 @@
             }
             IntArray(2).let {
                 firstRect.getLocationOnScreen(it)
-                this@SegmentProgressBar.right = it[0] + tenthRect.width
+                this@SegmentProgressBar.right = it[0] + firstRect.width
             }
         }else{
             IntArray(2).let {
@@ -331,10 +330,15 @@
             this@SegmentProgressBar.bottom = it[1] + tenthRect.height
         }
 
-        // One step is a segment's width plus its left margin, so segment i spans
-        // left+(i-1)*stepWidth to left+i*stepWidth. For example, a width of 36 and a margin of 4
-        // give a step of 40.
-        stepWidth = tenthRect.width + ((tenthRect.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+        // Every segment is measured, so uneven widths or margins cannot shift the result. toBarX
+        // needs left and right, which are set above. In RTL a segment starts at its right side.
+        val location = IntArray(2)
+        for (i in MIN_PROGRESS..MAX_PROGRESS) {
+            val segment = findViewById<View>(lightIdMap[i]!!)
+            segment.getLocationOnScreen(location)
+            val startEdge = if (AppState.isRtl()) location[0] + segment.width else location[0]
+            segmentStarts[i - 1] = toBarX(startEdge)
+        }
     }
 
     /**
@@ -343,22 +347,12 @@
      * @return 分段序号（1-10），-1表示未找到
      */
     fun findSegment(targetX: Int): Int {
-        // Binary search over segment numbers using inclusive ranges. With left 100 and step 40, x
-        // 185 tries mid 5 (260..300, too far right), then mid 2 (140..180, too far left), then mid
-        // 3 (180..220), and returns 3.
-        var low = MIN_PROGRESS
-        var high = MAX_PROGRESS
-
-        while (low <= high) {
-            val mid = (low + high) / 2
-            when {
-                targetX in (left + (mid - 1) * stepWidth)..(left + mid * stepWidth) -> return mid
-                targetX > left + mid * stepWidth -> low = mid + 1
-                targetX < left + (mid - 1) * stepWidth -> high = mid - 1
-            }
-        }
-        // Reached when no range holds x, for example when x is past left+10*stepWidth but still
-        // before right.
+        // The last segment that starts at or before x wins, so a gap counts as part of the segment
+        // before it. With starts at 100, 140, 180 and 220, x 185 returns 3.
+        for (i in MAX_PROGRESS downTo MIN_PROGRESS) {
+            if (targetX >= segmentStarts[i - 1]) return i
+        }
+        // Reached only when x lies before the start of segment 1.
         return -1
     }
     // endregion
